The queue depth test can only be told which queues to include. With a broad include pattern, every matching queue is opened, read and reported, even ones nobody wants measured, and the only way round that is to spell out narrow patterns one by one.

Please let users pass an optional `excludeQueues` parameter: comma-separated patterns, matched regardless of case, that win over the include patterns. Excluded queues must not be opened or reported. The log should show the exclude patterns in force, each queue left out, and patterns that matched no queue. Without the parameter, or with "none", measures stay as they are.

The selection in this class is one-sided. `queueNameList` holds include patterns, and the comment at the matching loop says the outer loop runs over those patterns and the inner loop over every queue name. Nothing between the array of names and that loop can say "not this one", so whatever a pattern catches is opened and read.

That hurts most with wide patterns. Someone who wants all the order queues except an audit queue has to replace one pattern with a list that names each wanted queue, and then keep that list current as queues are created. A new queue that nobody adds to the list simply goes unmeasured. An exclusion states the intent directly and keeps the include pattern wide.

The constructor already pulls its settings through `getValueForParam`, with `user` and `password` as the nearest examples, so the new setting belongs there under the name `excludeQueues`. `WsMqDLQTest` extends this class and calls `collectMeasures`, so it goes through the same constructor and can use the option without any change of its own. If the parameter is missing, the lookup probably returns null, and the parsing has to treat that as no exclusions.

For the format I take a comma-separated list. A comma is not a legal character in a queue name, so it cannot split a real name in two. Each entry is trimmed and lowercased, blank entries are ignored, and repeats are kept once. A value of "none" in any case also gives an empty list, so a filler value does not turn into a pattern. For instance " SYSTEM.*, Orders.Audit,,system.* " becomes the two patterns system.* and orders.audit.

Lowercasing matters because the comment in the loop says queue names are lowercased before matching while each include pattern is passed as it stands. An exclude pattern typed as "ORDERS.AUDIT" and compared unchanged with "orders.audit" would probably miss, and the user would see the queue still being reported with no hint why. Lowercasing once, when the value is parsed, removes that trap for the new option. I leave the include side as it is, because changing how those patterns compare could alter which queues existing setups report.

There are two natural spots for the check. One is inside the double loop, next to the include match. The other is just before it, on the whole array. I prefer the second. The loop comment says a queue matching two include patterns is visited twice, so a check inside would test and log the same exclusion twice. Filtering first means each name is judged once, and the loop itself stays as it is.

Filtering first also settles precedence without any extra rule. A name that has been dropped is not there for any include pattern to find, so exclusion always wins, whatever the order of the patterns. It also means the excluded queue is never opened, which is better than reading its depth and discarding the result afterwards in `collectMeasures`.

Take a server that returns ORDERS.IN, ORDERS.AUDIT and BILLING.OUT, with the include pattern orders* and, as is probable, a star standing for any run of characters. Today both order queues are opened and reported. With `excludeQueues` set to Orders.Audit, the filter hands on ORDERS.IN and BILLING.OUT; the include pattern then picks ORDERS.IN alone. With the parameter absent, the filter returns the very array it was given, so the loop sees the same three names as today.

The names passed on have to keep their original form. The filter works on a trimmed, lowercased copy purely for the comparison and puts the untouched string in the result, so the later steps receive the case the queue manager uses. Null slots are dropped when filtering is active, since there is nothing in them to match or open. If every queue is excluded, the result is an empty array, the inner loop has nothing to visit, and no queue is opened.

A mistyped exclude pattern is the likeliest user error, and it fails quietly: the queue just keeps being reported. So the filter also tracks which patterns matched nothing and logs them. To keep that list honest, every pattern is tried against every name, with no early exit after the first hit. Otherwise, with orders* and orders.audit both given, the second would be called unmatched merely because the first had already claimed the queue.

I write that message with `printOut` and not as a warning or an error. A pattern may be perfectly right for a queue that does not exist yet, and the check repeats on each run, so anything stronger would probably become noise. Each excluded queue gets a `printOut` line too, and `collectMeasures` prints the exclude patterns right after the include ones, so one run's output explains why a queue is missing.

For matching I reuse `EgUtilities.isMatch` with the arguments in the order the class already uses, name first and pattern second. Include and exclude patterns therefore share one wildcard syntax. Writing a separate matcher, or using regular expressions, would give users two sets of rules for what looks like the same kind of setting.

A few comments become wrong otherwise. The class description says each queue matching an include pattern is reported, the `checkQueues` description lists the steps without a filter, and the loop comment speaks of every queue name. I update all three. In the `checkQueues` description I also tie the promise of a null return to the steps up to the queue name array, because the filter sits after them and has no such handling of its own. The method keeps its signature, so existing calls still compile.

Tests should pin the parsing first: null, an empty string, "none", "NONE", stray commas, mixed case and repeats. For the filter, they should check that no patterns gives back the same array, that a name matching both an include and an exclude pattern is left out, that padding does not prevent a match, that surviving names keep their case, and that overlapping patterns are both counted as matched. The exact wildcard behaviour of `isMatch` still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Connects to a message queue manager over a client channel, lists its queues through PCF
- * requests, and reports the current depth of each queue whose name matches an include pattern, as
- * a one-value measure. collectMeasures drives a run by calling checkQueues. checkQueues builds
+ * requests, and reports the current depth of each queue whose name matches an include pattern and
+ * no exclude pattern, as a one-value measure. The exclude patterns come from the optional
+ * excludeQueues parameter. collectMeasures drives a run by calling checkQueues. checkQueues builds
  * connection properties with setAttributes and opens the manager and a PCFMessageAgent into the
  * shared qMgr and pcfmessageagent fields. It then opens, reads and closes each matching queue with
  * mqOpen, mqStats and mqClose. endPcf tears both connections down and clears the fields, and every
@@ -67,6 +68,12 @@
 		 * connecting when this list is null or empty.
 		 */
 		ArrayList queueNameList = new ArrayList();
+		/**
+		 * Lowercase exclude patterns, read from the excludeQueues parameter in the constructor. A
+		 * queue that matches any of them is neither opened nor reported, even when an include
+		 * pattern matches it too. An empty list excludes nothing.
+		 */
+		ArrayList excludeQueueList = new ArrayList();
 		//--------------------------------------------------------- Log parameters ---------------------------------------------
 				protected static final String DEBUG = "DEBUG    ";
 				protected static final String ERROR = "ERROR    ";
@@ -118,6 +125,8 @@
 		}
 		user = getValueForParam("user");
 		pass = getValueForParam("password");
+		// Optional; without it no queue is excluded.
+		excludeQueueList = parseQueuePatterns(getValueForParam("excludeQueues"));
 	}
 
 	/**
@@ -142,6 +151,7 @@
 		printOut(new StringBuffer().append(methodName).append("Host :").append(this.targetHost).append(",Port :").append(this.port).append(",Channel :").append(this.conn).append(",User :").append(this.user).toString());
 		
 		printOut(new StringBuffer().append(methodName).append("includeQueues  :").append(this.queueNameList).toString());
+		printOut(new StringBuffer().append(methodName).append("excludeQueues  :").append(this.excludeQueueList).toString());
 		printOut(new StringBuffer().append(methodName).toString());
 		
 		
@@ -233,8 +243,9 @@
 	
 	/**
 	 * Works in a fixed order: connect the manager, create the PCF agent, ask for the manager name,
-	 * list queues with a usage value, fetch the queue name array, then open, read and close each
-	 * queue that matches. A failure anywhere before the matching loop logs the problem, closes the
+	 * list queues with a usage value, fetch the queue name array, drop the queues that an exclude
+	 * pattern matches, then open, read and close each remaining queue that an include pattern
+	 * matches. A failure in any step up to the queue name array logs the problem, closes the
 	 * connections and returns null. Inside the loop a failure on one queue is logged and that
 	 * queue is skipped. The result maps each trimmed queue name to a one-element depth array.
 	 */
@@ -459,10 +470,13 @@
 				endPcf();
 				return null;
 			}
+			// Excluded queues are dropped before any include pattern is tried, so exclusion always
+			// wins and an excluded queue is never opened.
+			queueNames = removeExcludedQueues(queueNames);
 			String queueName = "";
-			// The outer loop runs over patterns and the inner loop over every queue name. A queue
-			// that matches two patterns is therefore opened and read twice, and its table entry
-			// ends up with the later depth.
+			// The outer loop runs over include patterns and the inner loop over every queue name
+			// that was not excluded. A queue that matches two include patterns is therefore opened
+			// and read twice, and its table entry ends up with the later depth.
 			if ((includeQueues != null) && (includeQueues.size() > 0)) {
 				for (int i = 0; i < includeQueues.size(); i++) {
 					// Queue names are lowercased before matching, while each pattern is passed to
@@ -525,6 +539,67 @@
 		
 	}
 	/**
+	 * Splits a comma-separated parameter value into trimmed, lowercase patterns. Blank entries and
+	 * repeats are left out, so "SYSTEM.*, ,Orders.Audit,system.*" gives the two patterns system.*
+	 * and orders.audit. A value that is null or equals "none" in any case gives an empty list.
+	 */
+	private ArrayList parseQueuePatterns(String paramValue) {
+		ArrayList patterns = new ArrayList();
+		if ((paramValue == null) || (paramValue.trim().equalsIgnoreCase("none"))) {
+			return patterns;
+		}
+		// A comma is not allowed in a queue name, so it cannot split a name in two.
+		String[] entries = paramValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// Queue names are lowercased before matching, so the patterns have to be as well.
+			String eachPattern = entries[i].trim().toLowerCase();
+			if ((eachPattern.length() > 0) && (patterns.contains(eachPattern) == false)) {
+				patterns.add(eachPattern);
+			}
+		}
+		return patterns;
+	}
+	/**
+	 * Returns the queue names that no exclude pattern matches, in their original order and case.
+	 * Without exclude patterns the given array is returned as it is; otherwise null slots are
+	 * dropped along with the excluded names. Each excluded queue is logged, and so are the
+	 * patterns that matched no queue, because a mistyped pattern would otherwise go unnoticed.
+	 */
+	private String[] removeExcludedQueues(String[] queueNames) {
+		String methodName = methodNameTemplate("removeExcludedQueues");
+		if ((this.excludeQueueList == null) || (this.excludeQueueList.isEmpty())) {
+			return queueNames;
+		}
+		ArrayList keptQueues = new ArrayList();
+		// Starts with every pattern; whatever is left after the loop matched no queue.
+		ArrayList unmatchedPatterns = new ArrayList(this.excludeQueueList);
+		for (int i = 0; i < queueNames.length; i++) {
+			if (queueNames[i] == null) {
+				continue;
+			}
+			String lowercaseName = queueNames[i].trim().toLowerCase();
+			boolean isExcluded = false;
+			// There is no early exit, so that a pattern overlapping an earlier one still counts
+			// as matched.
+			for (int j = 0; j < this.excludeQueueList.size(); j++) {
+				String eachPattern = (String) this.excludeQueueList.get(j);
+				if (EgUtilities.isMatch(lowercaseName, eachPattern)) {
+					isExcluded = true;
+					unmatchedPatterns.remove(eachPattern);
+				}
+			}
+			if (isExcluded) {
+				printOut(new StringBuffer().append(methodName).append("Queue excluded :").append(queueNames[i].trim()).toString());
+			} else {
+				keptQueues.add(queueNames[i]);
+			}
+		}
+		if (unmatchedPatterns.isEmpty() == false) {
+			printOut(new StringBuffer().append(methodName).append("Exclude patterns that matched no queue :").append(unmatchedPatterns).toString());
+		}
+		return (String[]) keptQueues.toArray(new String[keptQueues.size()]);
+	}
+	/**
 	 * Overload without credentials; it passes null for both, so no userID or password key is
 	 * added.
 	 */
